The data file tests check that advancements and the guide book use the right translation keys, but never that those keys have any text. A missing or misspelled entry in the English language file passes, and the player then sees a raw key. The tests should fail when an advancement title or description, the death message of the true-damage type, or a name or text in the book, its spell and trace entries or the spells' categories has no English text or only blank text. Each failure should list all the untranslated keys its check found.

The advancement test builds a key from NS and the event, and asserts that the title and the description name exactly that key with .title and .description appended. That proves the JSON and the event agree on a key. It does not prove the key leads anywhere, because a translate component whose key has no entry simply displays the key itself.

The guide book has the same hole. The test insists that book.json has i18n switched on, which means Patchouli treats the book's names and texts as translation keys. Having demanded that, the test never asks whether those keys resolve. A spell entry can satisfy every check on its name and still put a raw key at the top of the page.

The damage type is the least obvious case. The test only asks that message_id is present. The game puts death.attack. in front of that value to find the line it shows when the damage kills a player, so a typo on either side turns the death message into a key in chat, and nothing here notices.

Take an invented event, first_spell. If its JSON names the keys ending in first_spell.title and first_spell.description, both equality assertions hold today, whether or not the language file has either key. With the new check, a language file that has the title but lacks the description makes the test fail with a list holding the one key that ends in first_spell.description. If both keys have text, the list is empty and the test passes as before.

I want the keys gathered first and judged together, not asserted one at a time. Someone filling in texts gains little from learning about one missing key per run. So each of the two larger tests fills a set called texts, and a shared assertTranslated compares an empty list with whatever is untranslated. A set also keeps a key used by both an entry and its first page from being reported twice, and sorting the result keeps the message stable, since a HashSet promises no order.

A key counts as untranslated when the file lacks it or when its value is blank. Blank matters because an empty string is a natural placeholder, and in the game it shows as nothing at all, which is no better than the key. I do not compare the texts with anything else, because the wording is the translator's business and a test that pinned it would break on every rephrasing.

Only en_us is checked. The book's own content is addressed under the BOOK prefix, and English is the language the game falls back to when another one lacks a key, so it is the file that has to be complete. Requiring every language to be complete would be a different policy, and a partial translation should not fail the build. The file is read through json, so if it is absent the failure names the missing resource.

For the book I take each text from the JSON that shows it, not from the Spell methods. The assertions on spell entries already tie the entry name to translationKey, so the result is the same there, but categories and trace entries have no such method behind them in these lines. Reading the JSON covers them all in one way. The book's name and landing_text and a category's name and description are read with str, which throws if a member is absent. That is acceptable, because Patchouli requires those four.

Pages need more care. They differ in kind, so a page may have a title, a text, a name, or none of them, and addEntryTexts only takes the ones that exist. Patchouli also accepts a bare string in the pages array as shorthand for a text page, and calling getAsJsonObject on that would throw, so the string itself is collected as the key. For a page with a name and a text but no title, two keys go into the set and the absent title is ignored. Other members, such as the spell id, are not texts and must stay out.

The trace loop currently loads each entry inside the assertion on its advancement. I need the same object for its texts, so it gets a local variable, and the advancement comparison keeps its expected and actual values. The category file is in a similar position: it is loaded today only so that a missing file fails, and holding on to the result preserves that while giving me its texts.

For the damage type there is exactly one key, so a one-element Set.of is enough. If message_id were moon_true, the current test is satisfied by its presence alone, while the new one also requires death.attack.moon_true in the language file. I check only this base key. The game has variants for kills credited to another player or made with a named item, but which of them this damage can reach depends on how it is dealt, and that is not something to guess at here. If message_id deliberately reuses a vanilla value, the mod's own language file would not have the key, so that value still has to be checked.

Since these are tests, what they pin down is the change itself: every key collected has an English text. They may well find a real gap in the resources when first run, and then the right answer is to supply the text, not to narrow the check. In particular, a page holding literal prose would be listed as untranslated, which is fair, because a book with i18n enabled is meant to hold keys. The opening comment should also mention the language file, since it describes what these checks cover and would otherwise speak only of ids.

@@ -2,8 +2,9 @@
  * Cross-checks the mod's JSON resources against names found in the code. It loads resources from
  * the test classpath with Gson and scrapes string literals from main source files with regexes. It
  * then asserts that the advancements, damage type, dimensions, world features, loot tables and
- * guide book all refer to ids the code defines. scan resolves SRC against the working directory,
- * so these tests must run from the project root.
+ * guide book all refer to ids the code defines, and that the texts shown by the advancements, the
+ * damage type and the guide book are translated in the English language file. scan resolves SRC
+ * against the working directory, so these tests must run from the project root.
  */
 package com.mivolia.magic.data;
 
@@ -73,6 +74,36 @@
         return o.get(member).getAsString();
     }
 
+    /** Adds the translation keys a guide book entry shows: its name and the texts of its pages. */
+    private static void addEntryTexts(Set<String> texts, JsonObject entry) {
+        texts.add(str(entry, "name"));
+        for (JsonElement p : entry.getAsJsonArray("pages")) {
+            // Patchouli reads a bare string as a text page, so the string is itself the key.
+            if (p.isJsonPrimitive()) {
+                texts.add(p.getAsString());
+                continue;
+            }
+            // Which of these a page has depends on its type, so absent ones are skipped.
+            JsonObject page = p.getAsJsonObject();
+            for (String member : List.of("name", "title", "text")) {
+                if (page.has(member)) texts.add(str(page, member));
+            }
+        }
+    }
+
+    /** Fails with every one of {@code keys} that has no text, or a blank one, in English. */
+    private static void assertTranslated(Set<String> keys) {
+        // English is the language the game falls back to, so it is the one that must be complete.
+        JsonObject lang = json("assets/" + NS + "/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!lang.has(key) || str(lang, key).isBlank()) missing.add(key);
+        }
+        // Sets have no fixed order; sorting keeps the failure message the same from run to run.
+        missing.sort(null);
+        assertEquals(List.of(), missing, "keys without English text");
+    }
+
     private static Set<String> itemIds() throws IOException {
         // Item ids come from three places: literal names in ITEMS.register calls, one spell_<id>
         // per spell, and one trace_stone_<id> per trace. This lets icons be checked without
@@ -90,6 +121,7 @@
         List<String> events = scan("advancement/AdvancementService.java", "static final String \\w+ = \"(\\w+)\"");
         assertEquals(30, events.size());
         Set<String> items = itemIds();
+        Set<String> texts = new HashSet<>();
         int roots = 0;
         for (String event : events) {
             JsonObject adv = json(DATA + "advancements/" + event + ".json");
@@ -97,6 +129,8 @@
             String key = "advancements." + NS + "." + event;
             assertEquals(key + ".title", str(display.getAsJsonObject("title"), "translate"));
             assertEquals(key + ".description", str(display.getAsJsonObject("description"), "translate"));
+            texts.add(key + ".title");
+            texts.add(key + ".description");
             String icon = str(display.getAsJsonObject("icon"), "item");
             // An icon is either vanilla or a mod item; the substring strips the namespace and
             // colon, so "moonlight_magic:x" is looked up as "x".
@@ -111,6 +145,8 @@
             }
         }
         assertEquals(1, roots, "one advancement tab");
+        // Checked after the loop, so that one failure lists the missing texts of all events.
+        assertTranslated(texts);
     }
 
     @Test
@@ -118,7 +154,10 @@
         // The true-damage type needs its own JSON with a message_id and must appear in the vanilla
         // bypasses_armor tag, checked by substring on the tag's text.
         String damage = NS + ":" + LightKineticRules.TRUE_DAMAGE_ID;
-        assertTrue(json(DATA + "damage_type/" + LightKineticRules.TRUE_DAMAGE_ID + ".json").has("message_id"));
+        JsonObject damageType = json(DATA + "damage_type/" + LightKineticRules.TRUE_DAMAGE_ID + ".json");
+        assertTrue(damageType.has("message_id"));
+        // The game builds the death message's key from the message_id.
+        assertTranslated(Set.of("death.attack." + str(damageType, "message_id")));
         assertTrue(json("data/minecraft/tags/damage_type/bypasses_armor.json").toString().contains(damage));
 
         // Realms must name fairy_castle and then hell_mountain. Only fairy_castle has dimension
@@ -177,6 +216,11 @@
         JsonObject bookJson = json(DATA + "patchouli_books/" + book + "/book.json");
         assertTrue(bookJson.get("use_resource_pack").getAsBoolean());
         assertTrue(bookJson.get("i18n").getAsBoolean());
+        // With i18n on, every name and text in the book is a translation key. They are collected
+        // here and below, and looked up together at the end.
+        Set<String> texts = new HashSet<>();
+        texts.add(str(bookJson, "name"));
+        texts.add(str(bookJson, "landing_text"));
 
         JsonObject template = json(BOOK + "templates/spell.json");
         Set<String> classes = new HashSet<>();
@@ -204,7 +248,10 @@
         for (Spell spell : Spells.all()) {
             JsonObject entry = json(BOOK + "entries/" + spell.id() + ".json");
             assertEquals(spell.translationKey(), str(entry, "name"));
-            json(BOOK + "categories/" + str(entry, "category").substring(NS.length() + 1) + ".json");
+            JsonObject category = json(BOOK + "categories/" + str(entry, "category").substring(NS.length() + 1) + ".json");
+            texts.add(str(category, "name"));
+            texts.add(str(category, "description"));
+            addEntryTexts(texts, entry);
             JsonObject page = entry.getAsJsonArray("pages").get(0).getAsJsonObject();
             assertEquals(NS + ":spell", str(page, "type"));
             assertEquals(spell.id(), str(page, "spell"));
@@ -215,8 +262,10 @@
         assertTrue(json(BOOK + "entries/" + Spells.DESTROY.id() + ".json").toString().contains(NS + ":whitelist"));
         // Each trace's book entry is gated by that trace's advancement event.
         for (Trace trace : Trace.values()) {
-            assertEquals(NS + ":" + trace.advancementEvent(),
-                    str(json(BOOK + "entries/trace_" + trace.id() + ".json"), "advancement"));
-        }
+            JsonObject entry = json(BOOK + "entries/trace_" + trace.id() + ".json");
+            assertEquals(NS + ":" + trace.advancementEvent(), str(entry, "advancement"));
+            addEntryTexts(texts, entry);
+        }
+        assertTranslated(texts);
     }
 }
